Menu fails silently in several ways that are hard to trace on a device. A help resource that is missing or unreadable just becomes empty text. A long title loses its extra lines without a trace, and a character wider than the screen simply overflows. An item action outside the byte range comes back as a different number. A null item, or a selected index outside the list, only breaks things later, far from the cause. Each of these should leave a clear line on the error stream. What callers get back and what is drawn must stay exactly as today.

Menu is a small widget, but several of its paths take bad input and carry on without a word. readText wraps everything in one try and returns "" from the catch. A missing resource makes getResourceAsStream return null, so the following read throws, and the catch turns that into "" as well. For the help screen, which builds its text with helpText += Menu.readText("/text/help.text"), a misspelt path or a resource left out of the jar therefore looks exactly like an empty file. Nothing tells the two apart, and nothing names the resource.

wrapText has two quiet losses. Its outer loop stops once lines.size() reaches maxLines, and whatever text is left after that is simply dropped. setTitle passes 8, so a title of ten short lines, "a\nb\n…\nj", comes back as eight lines with "i\nj" gone. The inner loop is built to keep at least one character per line so that it always makes progress. That means a glyph wider than the width becomes a line of its own and is drawn past the edge of the screen.

getSelectedAction casts the item's action to byte. The existing comment warns that actions must lie in -128..127, but nothing checks this. An action of 200 returns -56, and GameCanvas passes that straight to changeState. The wrong screen would follow, with no hint of why.

setItems accepts any array. A null entry is stored as is, and the first sign of trouble is a NullPointerException later in draw or actionOf, where items[i].text is read. That can happen long after the menu was built and in a different call chain. selectItem also stores any index. GameCanvas calls it with its own remembered selectedIndex, so a stale value from a longer list can end up beyond the current items. Firing or asking for the selected action then fails with an index error that points at the wrong place.

I want each of these reported at the point where the bad value enters, with the value itself in the message. I do not want to change any result. The program's own callers rely on readText returning "" on failure, on getSelectedAction returning the cast byte, and on wrapText returning at most maxLines lines. Clamping, throwing or fixing up the data would be a behaviour change that nobody has asked for. So every branch I introduce only writes a line and then carries on along the old path.

The platform offers no logging library here, only System.err, which CLDC provides. I will put one private static helper at the top of the class that prints "Menu." plus the method name, a colon and the message. Then every report reads the same and can be grepped by method. The helper is declared private static final void, like the other static members, so the file's style holds. I considered a public switch to silence it. But these lines appear only when something is already wrong, and none of them sits on a per-frame path, so an always-on report costs nothing in normal play. Printing is a no-op on devices that discard the error stream anyway.

That last point is why I keep the reports out of draw, handleKey and drawProgress. draw runs every frame, and a percent above 100 in drawProgress, or an out-of-range selection noticed in draw, would flood the stream on every repaint. The same faults are caught once, earlier, in selectItem and setItems. readText, setTitle, setItems and selectItem are called when a screen is built, so one line per problem is what comes out.

In readText I check for a null stream explicitly, report "resource … not found" and return "". The catch also reports, with the resource name and the exception's text. A missing file and a corrupt or unreadable one now leave different messages, and both still return "". I will update the comment that currently says the null is left to throw, because after this it is no longer true.

In wrapText I note the overflow case right after the inner loop. If cut ended at start + 1 and that single character is still wider than width, I report the character, its position and the width. The condition asks for the width test as well, so a genuinely one-character line that fits is not reported. An empty line, where cut equals start, never reaches the test. After the outer loop I report only when start < text.length(). The loop runs while start <= text.length(), so a remainder can only exist if maxLines ended it. I deliberately use < rather than <=. A trailing newline leaves start equal to the length, and a blank last line is not worth a warning. For the ten-line example, start is 16 when the eighth line is taken and the length is 19, so the message reads "stopped at 8 lines, 3 characters not shown". With maxLines 0 and non-empty text, the loop never runs, and the report says 0 lines, which is accurate. Empty text produces one empty line, start becomes 1, and nothing is reported.

getSelectedAction reads the action into an int once. If it falls below Byte.MIN_VALUE or above Byte.MAX_VALUE, it reports the original value, the item index and the value it turns into, and then returns the same cast as before. For 200 the line says it becomes -56, and -56 is still returned. An index outside the items still throws exactly where it did, because I read items[selectedIndex] as before.

setItems scans the new array after the fields are reset and reports each null entry by position and array length. A null array skips the loop, which matters because GameCanvas calls setItems(null). selectItem reports when items is non-null and the index is negative or at least items.length. The message is phrased as "outside the n items" so that an empty list reads sensibly. If items is null there is nothing to check against, so nothing is reported, since the items may well be set afterwards.

Tests should pin down that the returns do not move. readText on an absent path gives "". getSelectedAction with an action of 200 gives -56. wrapText of the ten-line string with 8 gives exactly the first eight lines. Alongside that, each case should produce one line on System.err with the method prefix. A trailing newline, a null items array and an in-range index should produce none.

@@ -35,6 +35,16 @@
 	public MenuItem[] items = null;
 	private final GameCanvas canvas;
 
+	/**
+	 * Writes a diagnostic line to the error stream, prefixed with the method it comes from, for
+	 * problems that would otherwise pass silently: a missing resource, a clipped title, an action
+	 * that does not fit a byte. Nothing is shown on screen, and what callers get is unchanged.
+	 */
+	private static final void report(String where, String message)
+	{
+		System.err.println("Menu." + where + ": " + message);
+	}
+
 	public Menu(int x, int y, int width, int height, GameCanvas canvas)
 	{
 		this.canvas = canvas;
@@ -74,6 +84,13 @@
 		this.items = items;
 		this.selectedIndex = 0;
 		this.firstShown = 0;
+		// A null entry is kept, but it makes draw and actionOf fail later, far from here, so it is
+		// reported now with its position.
+		for(int i = 0; items != null && i < items.length; ++i)
+		{
+			if(items[i] == null)
+				report("setItems", "item " + i + " of " + items.length + " is null");
+		}
 	}
 
 	public final void setTitle(String title)
@@ -85,13 +102,21 @@
 
 	public final void selectItem(int index)
 	{
+		// The index is kept as given. One outside the items makes fire and getSelectedAction fail
+		// later, so it is reported here; with no items yet there is nothing to check against.
+		if(this.items != null && (index < 0 || index >= this.items.length))
+			report("selectItem", "index " + index + " is outside the " + this.items.length + " items");
 		this.selectedIndex = index;
 	}
 
 	public final byte getSelectedAction()
 	{
-		// Cast to byte, so actions used here must lie in -128..127.
-		return (byte)this.items[this.selectedIndex].action;
+		// Cast to byte, so actions used here must lie in -128..127. One outside is still cast, so
+		// 200 comes back as -56, but it is reported first.
+		int action = this.items[this.selectedIndex].action;
+		if(action < Byte.MIN_VALUE || action > Byte.MAX_VALUE)
+			report("getSelectedAction", "action " + action + " of item " + this.selectedIndex + " does not fit a byte and becomes " + (byte)action);
+		return (byte)action;
 	}
 
 	public final int actionOf(String label)
@@ -214,9 +239,14 @@
 	{
 		try
 		{
-			// A missing resource gives null, so the read throws, and the catch handles it like any
-			// other failure.
+			// A missing resource gives null; it is reported as not found and, like any other
+			// failure, gives "".
 			InputStream in = Menu.class.getResourceAsStream(resource);
+			if(in == null)
+			{
+				report("readText", "resource " + resource + " not found");
+				return "";
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			for(int b = in.read(); b != -1; b = in.read())
 				out.write(b);
@@ -225,6 +255,7 @@
 		}
 		catch(Exception ex)
 		{
+			report("readText", "reading " + resource + " failed: " + ex);
 			return "";
 		}
 	}
@@ -252,6 +283,10 @@
 				int space = text.lastIndexOf(' ', cut - 1);
 				cut = (space > start) ? space : cut - 1;
 			}
+			// A single character wider than the width still makes a line of its own and runs past
+			// the edge; that is reported, since nothing else shows it.
+			if(cut == start + 1 && font.substringWidth(text, start, 1) > width)
+				report("wrapText", "character '" + text.charAt(start) + "' at " + start + " is wider than " + width);
 			lines.addElement(text.substring(start, cut));
 			// A break at a space skips that space, while a break inside a word starts the next
 			// line at the cut character.
@@ -260,6 +295,10 @@
 			else
 				start = (text.charAt(cut) == ' ') ? cut + 1 : cut;
 		}
+		// Text left over once maxLines is reached is dropped. A lone trailing blank line is not
+		// counted, but anything else is reported with how much was lost.
+		if(start < text.length())
+			report("wrapText", "stopped at " + maxLines + " lines, " + (text.length() - start) + " characters not shown");
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
